The onboarding screens cannot be shown again after an update. The tutorial version 1 is written out by hand in two places, so raising it means editing both and hoping they match. The permission agreement keeps only a yes/no flag. If the agreement text changes, nobody who accepted the old one is ever asked again.

Both onboarding steps should be versioned from a single place each. Raising a version should bring that step back for users who completed an older one. Users who already accepted the current agreement must not be asked again on upgrade.

The tutorial decision lives in shouldShowTutorial. It reads HasTutorialShowed with a default of false, negates it, and ORs in whether TutorialVersion (default 0) is below 1. setTutorialShowed writes the flag as true and TutorialVersion as 1. The literal 1 therefore appears twice, once as the threshold and once as the value written. Anyone who bumps the tutorial has to find and change both. If only the threshold moves to 2, the tutorial shows forever, because setTutorialShowed keeps writing 1. If only the written value moves, nobody sees the new tutorial.

The permission agreement is weaker still. shouldShowPermissionAgreement is simply the negation of PermissionAgreementShowed, and setPermissionAgreementShowed sets it to true. Once that is true, the agreement is never shown again, however much its wording changes. That is the real gap. The agreement is the step most likely to need re-consent after a change, and it is the one with no version at all.

I want both steps to follow one rule. A step is due when its shown flag has never been set. It is also due when the version recorded next to the flag is below the version the app ships now. Completing a step writes the flag and the current version in one editor, as setTutorialShowed already does. I'll put the rule in two private helpers, one that decides whether a step is due and one that marks it done. Two public constants hold the shipped version of each step. A maintainer raises a constant, and the read side and the write side cannot drift apart.

The awkward part is users who accepted the agreement before any version was stored. They have PermissionAgreementShowed set to true and no version key. If a missing version defaulted to 0 as TutorialVersion does, then 0 < 1 and every existing user would get the agreement again on upgrade. That is exactly what the task rules out. So the helper takes a legacy version, the value assumed when the flag is set but the version key is absent. For the permission agreement the legacy version is 1, so those users count as having accepted version 1.

For the tutorial the legacy version stays 0. That keeps today's rule: a true flag without TutorialVersion still shows the tutorial, as the method comment already says. Both legacy values become named private constants, so the reason for the difference is written down rather than hidden in two bare numbers.

I thought about keeping the literals and just adding a PermissionAgreementVersion check inline next to the existing one. That copies the same duplication into a second method, and that duplication is the weakness I'm trying to remove. I also thought about dropping the booleans and keeping only versions. That would change the stored format that existing installs rely on, and it would lose the "never shown" case that the flags express. So I keep the existing keys untouched and add only the new PermissionAgreementVersion key. The key names move into private constants so the helpers and the public methods share one spelling.

Take some example stored states. Tutorial flag true with TutorialVersion 1: today that is !true || (1 < 1), which is false, and under the helper the flag is set and 1 < CURRENT_TUTORIAL_VERSION (1) is false too. Tutorial flag false with version 1: true today, and still true, because an unset flag makes the step due. Permission flag true with no version key: today the result is false. Under the new lines the stored version reads as LEGACY_PERMISSION_AGREEMENT_VERSION (1), and 1 < 1 is false, so nothing changes for current users. Now raise CURRENT_PERMISSION_AGREEMENT_VERSION to 2 and take the same state. It gives 1 < 2, which is true, and the agreement comes back. After acceptance, setPermissionAgreementShowed writes version 2 and the result turns false again.

The public signatures do not change. MainActivity and SplashActivity call shouldShowTutorial, shouldShowPermissionAgreement and shouldShowTutorialOrPermission, and they keep their meaning at the current versions. The host stub calls setTutorialShowed and setPermissionAgreementShowed to skip onboarding. Both now record the current version, so that path keeps working after a bump as well. The only effect a caller could notice is the extra PermissionAgreementVersion entry in the AKConnect file. Writes still go through apply(), so they stay asynchronous as the class comment says. I'll add a sentence to that comment about the onboarding versions.

The class comment and the shouldShowTutorial comment need attention. The tutorial comment talks about "below 1", which becomes "below the current version". Its remark about a true flag with version 0 stays true, because of the legacy value 0. The setTutorialShowed comment stays accurate. The new constants get comments on when to raise them and why the permission legacy version is 1.

A test should cover an empty preferences file, where both steps are due. It should cover the permission flag set with no version key, which must not be due. It should cover the tutorial flag set with no version key, which must still be due. It should check that after each setter the matching step is not due and the stored version equals the current constant. The bump case matters most. With a stored version one below a raised constant the step must be due again, and that is the guarantee the feature exists to give.

@@ -5,9 +5,36 @@
 
 /**
  * Every setting lives in the private "AKConnect" file. Writes use apply(), so they are saved
- * asynchronously.
+ * asynchronously. The tutorial and the permission agreement are versioned: raising the current
+ * version of a step shows it again to users who completed an older one.
  */
 public class AppPreferences {
+
+    /**
+     * Version of the tutorial currently shipped. Raise it when the tutorial changes so that users
+     * who finished an older one see it again.
+     */
+    public static final int CURRENT_TUTORIAL_VERSION = 1;
+
+    /**
+     * Version of the permission agreement currently shipped. Raise it when the agreement changes
+     * so that users who accepted an older one are asked again.
+     */
+    public static final int CURRENT_PERMISSION_AGREEMENT_VERSION = 1;
+
+    /** Version assumed when the tutorial flag is set but no TutorialVersion was stored. */
+    private static final int LEGACY_TUTORIAL_VERSION = 0;
+
+    /**
+     * Version assumed for users who accepted the permission agreement before its version was
+     * stored, so that they are not asked again on upgrade.
+     */
+    private static final int LEGACY_PERMISSION_AGREEMENT_VERSION = 1;
+
+    private static final String KEY_TUTORIAL_SHOWED = "HasTutorialShowed";
+    private static final String KEY_TUTORIAL_VERSION = "TutorialVersion";
+    private static final String KEY_PERMISSION_SHOWED = "PermissionAgreementShowed";
+    private static final String KEY_PERMISSION_VERSION = "PermissionAgreementVersion";
 
     public static long getLastUpdateId(Context context) {
         return getPreferences(context).getLong("LocalSystemUpdateID", 0L);
@@ -47,33 +74,34 @@
     }
 
     /**
-     * Shows the tutorial while the shown flag is unset or the stored TutorialVersion is below 1. A
-     * true flag with version 0 still shows it.
+     * Shows the tutorial while the shown flag is unset or the stored TutorialVersion is below the
+     * current version. A true flag with version 0 still shows it.
      */
     public static boolean shouldShowTutorial(Context context) {
-        boolean result = !getPreferences(context).getBoolean("HasTutorialShowed", false);
-        int tutorialVersion = getPreferences(context).getInt("TutorialVersion", 0);
-        result |= (tutorialVersion < 1);
-
-        return result;
+        return isOnboardingStepDue(context, KEY_TUTORIAL_SHOWED, KEY_TUTORIAL_VERSION,
+                LEGACY_TUTORIAL_VERSION, CURRENT_TUTORIAL_VERSION);
     }
 
     /**
      * Writes both keys together so shouldShowTutorial turns false.
      */
     public static void setTutorialShowed(Context context) {
-        getPreferences(context).edit()
-                .putBoolean("HasTutorialShowed", true)
-                .putInt("TutorialVersion", 1)
-                .apply();
+        markOnboardingStepDone(context, KEY_TUTORIAL_SHOWED, KEY_TUTORIAL_VERSION,
+                CURRENT_TUTORIAL_VERSION);
     }
 
+    /**
+     * Shows the agreement while it was never accepted or the accepted version is below the
+     * current version.
+     */
     public static boolean shouldShowPermissionAgreement(Context context) {
-        return !getPreferences(context).getBoolean("PermissionAgreementShowed", false);
+        return isOnboardingStepDue(context, KEY_PERMISSION_SHOWED, KEY_PERMISSION_VERSION,
+                LEGACY_PERMISSION_AGREEMENT_VERSION, CURRENT_PERMISSION_AGREEMENT_VERSION);
     }
 
     public static void setPermissionAgreementShowed(Context context) {
-        getPreferences(context).edit().putBoolean("PermissionAgreementShowed", true).apply();
+        markOnboardingStepDone(context, KEY_PERMISSION_SHOWED, KEY_PERMISSION_VERSION,
+                CURRENT_PERMISSION_AGREEMENT_VERSION);
     }
 
     public static int getNowPlayLocation(Context context) {
@@ -86,6 +114,30 @@
         return getPreferences(context).getBoolean("ShowNowplayLocationPopup", true);
     }
 
+    /**
+     * A step is due when its flag was never set, or when the version recorded with it is below the
+     * version shipped now. A missing version counts as legacyVersion.
+     */
+    private static boolean isOnboardingStepDue(Context context, String shownKey, String versionKey,
+                                               int legacyVersion, int currentVersion) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.getBoolean(shownKey, false)) {
+            return true;
+        }
+        return preferences.getInt(versionKey, legacyVersion) < currentVersion;
+    }
+
+    /**
+     * Writes the flag and the version together so the step stops being due at that version.
+     */
+    private static void markOnboardingStepDone(Context context, String shownKey, String versionKey,
+                                               int currentVersion) {
+        getPreferences(context).edit()
+                .putBoolean(shownKey, true)
+                .putInt(versionKey, currentVersion)
+                .apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("AKConnect", Context.MODE_PRIVATE);
     }
